The share nonce handler builds the same accepted-false/soft_error reply by hand in several places. The checks for submitting_annode and sig_hex also use a null-initialised variable with an if/else, which is awkward to read. The replies and the order of the checks should stay exactly the same, with less copied code.

Right now the two required-field checks follow one pattern. Each declares `submitting_annode` or `sigHex` as null, reads the value in the `if` branch when the field exists, and in the `else` branch builds a fresh `JsonObject`, adds `accepted` false and then `soft_error`, and returns it. The rejection after `addShareNonceFromPeer` returns null builds the same two-property object a third time. Any change to the shape of a soft rejection would have to be made in each copy. The null-then-assign form also hides that the variable always holds a value once the check is passed.

I'll add one private static builder that takes the soft_error text and returns the object with `accepted` false followed by `soft_error`. The two field checks become early returns: if the field is missing, return the builder's reply; otherwise declare the variable directly from `NidUtils.getAsLongFromJSON` or `JSON.getAsString`. The generator-rejection branch keeps its trace log and returns the builder's reply.

I'm deliberately leaving the redlisted-annode reply untouched, even though it sits between the two field checks. It adds `soft_error` before `accepted`, and routing it through the builder would change the property order of the serialized reply. A sender that compares raw text could notice that. For the same reason I'm leaving the mempool-off and too-old replies as they are, since each carries an extra property. Every reply that goes through the builder already uses the accepted-then-soft_error order, so the JSON each one sends is byte-for-byte the same.

Example: a request without `sig_hex` gets `{"accepted":false,"soft_error":"sig_hex must be supplied"}` today and after the change. A request with `submitting_annode` present gets the same value from `NidUtils.getAsLongFromJSON`, and that value still goes to `isRedlistedNid` and then to the generator. The order of the checks does not change: submitting_annode presence, then its redlist check, then sig_hex. A test should pin the exact serialized text for each of the three replies and check that a missing `submitting_annode` still wins over a missing `sig_hex`.

@@ -108,15 +108,10 @@
 
 
 
-        Long submitting_annode = null;
-        if (request.get("submitting_annode") != null) {
-            submitting_annode = NidUtils.getAsLongFromJSON(request,"submitting_annode");
-        } else {
-            JsonObject response = new JsonObject();
-            response.addProperty("accepted", false);
-            response.addProperty("soft_error", "submitting_annode must be supplied");
-            return response;
+        if (request.get("submitting_annode") == null) {
+            return softRejection("submitting_annode must be supplied");
         }
+        Long submitting_annode = NidUtils.getAsLongFromJSON(request,"submitting_annode");
 
         if (BPI.isRedlistedNid(submitting_annode)) {
             JsonObject response = new JsonObject();
@@ -128,15 +123,10 @@
 
 
 
-        String sigHex = null;
-        if (request.get("sig_hex") != null) {
-            sigHex = JSON.getAsString(request.get("sig_hex"));
-        } else {
-            JsonObject response = new JsonObject();
-            response.addProperty("accepted", false);
-            response.addProperty("soft_error", "sig_hex must be supplied");
-            return response;
+        if (request.get("sig_hex") == null) {
+            return softRejection("sig_hex must be supplied");
         }
+        String sigHex = JSON.getAsString(request.get("sig_hex"));
 
 
         // These counters are stored before the generator call, so they are updated even when the
@@ -168,10 +158,17 @@
             return response;
         } else {
             logger.trace("(PushShareMinerSubmissions.processRequest) share mine submission rejected");
-            JsonObject response = new JsonObject();
-            response.addProperty("accepted", false);
-            response.addProperty("soft_error", "problem with share nonce submission");
-            return response;
+            return softRejection("problem with share nonce submission");
         }
     }
+
+    /**
+     * Builds the reply for a rejected submission: accepted false followed by the given soft_error.
+     */
+    private static JsonObject softRejection(String softError) {
+        JsonObject response = new JsonObject();
+        response.addProperty("accepted", false);
+        response.addProperty("soft_error", softError);
+        return response;
+    }
 }
